Switching the ranking period can crash when the server supplies fewer tabs than there are periods. With two tabs, choosing month throws an index error; with one tab, week does too. A period that matches no tab at all is requested with a URL that belongs to no tab, and a tab without a URL is used as it stands. Whenever the selected period has no usable tab, its ranking should load the way it does when there are no tabs. Periods with a proper tab must keep loading from that tab's URL.

loadRankings chooses between two requests. When tabs is null or empty it calls fetchLantaRenRanking with rankId, dataTag and timePeriod. In every other case it commits to fetchLantaRenUsers and has to find a URL among the tabs. The choice rests only on whether any tab exists, not on whether the tab it is about to read exists, and that is the root of the problem.

The URL lookup reads fixed positions: 0 for "day", 1 for "week" and 2 for "month". None of those reads is compared with the size of the list. The comment beside them even says that a month reload needs at least three tabs, but nothing in the method makes that so. The list arrives through setTabs, which stores whatever it is handed.

The screen that drives this calls setTimePeriod with "day", "week" and "month", and hands over a tab list through setTabs. All three periods are therefore ordinary choices for a user. The list probably originates from the server, so its length is not something this class can count on.

Take two tabs and the period "month". Today the emptiness check is false, the month branch runs tabs.get(2) on a list of size 2, and an IndexOutOfBoundsException leaves loadRankings. By then the users of lastResponse are already null and loadGeneration has already moved on. So even if something further out caught the exception, a response still under way would count as stale and no new request would replace it.

With the new lines the same input gives position 2 from TAB_PERIODS. That is not below the size of 2, so tabUrlForPeriod returns null and loadRankings calls fetchLantaRenRanking with the rank id, the data tag and "month". The user gets a request for the month ranking instead of a crash. One tab with "week" goes the same way: position 1 against a size of 1.

Now take three tabs and "week", the healthy case. Today it reads tabs.get(1).getUrl() and passes that to fetchLantaRenUsers. Afterwards the position is again 1, which is inside the list, and the same URL goes to the same call with the same rank id, provided the URL is there. That path has to stay exactly as it is, because it is the normal one.

There is a quieter variant of the same fault. If timePeriod is null or some other word while tabs are present, none of the three branches applies and str goes out with its starting value, which comes from no tab. Such a request cannot be for the period that was asked. indexOf gives -1 for such a value, null included, so this case also ends in the request that carries the period itself.

A tab that exists but has a null or empty URL belongs in the same group. Today that URL is forwarded unchanged to fetchLantaRenUsers, which has nothing to say which ranking is meant except the rank id. I treat it as no usable tab. This is a visible change in which request is made, but only where the present request has no address to work with.

I consider clamping the position to the last tab instead. It would stop the exception, but with two tabs a month selection would load the week URL and present it as the month. A wrong ranking that looks right is worse than a failure. Skipping the request altogether is no better, since the previous period's data would probably stay on screen under the newly chosen one.

The request without tabs is the natural substitute because it already takes timePeriod and already serves the screen whenever no tabs are set. Both calls hand their result to the same kind of callback, so nothing downstream has to know which one was used. Whether the server answers it equally well for a list that does have some tabs still has to be checked, though the parameters are the same ones it gets today.

For the lookup I prefer one ordered list of periods over three comparisons with a size check in each. The order of TAB_PERIODS is the rule that ties a period to a tab, and stating it once means the bounds check is written once too. The strings stay "day", "week" and "month", since callers pass exactly those and the period travels in the request. Arrays comes from the standard library and needs its import.

The helper reads this.tabs into a local before it checks and indexes it. loadRankings is synchronized but setTabs is not, so reading the field twice could in principle compare against one list and index another. The local costs nothing and keeps the size check and the read on the same object. Returning null for every unusable case leaves loadRankings with a single question to ask.

Several comments become false or incomplete along the way. The class description says that the URL request is used whenever there are tabs, and setTabs says that a non-empty list switches loading over to tab URLs. Both need to say that the choice is made per period. The tabs field and setTimePeriod deserve a word as well, because the meaning of a position and the handling of a period without a tab are what a later reader needs first.

A test should use a recording fake for model and check which call is made and with which arguments. Two tabs with "month" and one tab with "week" should each give fetchLantaRenRanking with that period and no exception. Three tabs with each period should give fetchLantaRenUsers with the URL at 0, 1 and 2. A null period with tabs, a tab with an empty URL, and null or empty tabs should all reach fetchLantaRenRanking, and every load should make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list into users, reorders its top three for a podium and pushes the results to
- * RankingView. A request starts in loadRankings, which setTimePeriod also runs. With no tabs it
- * calls fetchLantaRenRanking with the rank id, data tag and period; otherwise it calls
- * fetchLantaRenUsers with the tab URL for day, week or month. callbackFor wraps every request with
+ * RankingView. A request starts in loadRankings, which setTimePeriod also runs. When the current
+ * period has a tab with a URL, it calls fetchLantaRenUsers with that URL. When there are no tabs,
+ * none for the period or no URL on the tab, it calls fetchLantaRenRanking with the rank id, data
+ * tag and period instead. callbackFor wraps every request with
  * the current loadGeneration, so only the newest response reaches dataCallback. dataCallback
  * clears and refills users for the first response after each load, shows the returned tabs, then
  * places the top three in podium order ahead of the rest, padding with placeholder users.
@@ -20,9 +21,16 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingPresenter extends AppBasePresenter {
+    /**
+     * Periods in the order of their tabs: a period's position here is the position of its tab in
+     * tabs.
+     */
+    private static final List<String> TAB_PERIODS = Arrays.asList("day", "week", "month");
+
     public String dataTag;
     /**
      * Shared handler reached through callbackFor. requestDataFinish runs before any check, so it
@@ -92,6 +100,10 @@
     public String timePeriod;
     public List<User> users = new ArrayList();
     public List<User> topThree = new ArrayList(3);
+    /**
+     * Ordered as TAB_PERIODS. The list may be shorter than that, in which case the periods past
+     * its end have no tab.
+     */
     public List<TabMenu> tabs = new ArrayList();
     public UserListP lastResponse = new UserListP();
     /**
@@ -127,7 +139,8 @@
 
     /**
      * Shows the new range and reloads at once, so rankId, dataTag and tabs should be set before
-     * this call.
+     * this call. A period without a usable tab is loaded by rankId, dataTag and the period itself,
+     * so dataTag matters even when tabs are set.
      */
     public void setTimePeriod(String str) {
         this.timePeriod = str;
@@ -139,24 +152,44 @@
         return this.dataTag;
     }
 
+    /**
+     * Starts one request for the current period and makes every earlier one stale. The period's
+     * own tab is preferred; without a usable tab the ranking is requested by period, as it is when
+     * there are no tabs.
+     */
     public synchronized void loadRankings() {
         this.lastResponse.setUsers(null);
         this.loadGeneration++;
-        if (this.tabs == null || this.tabs.isEmpty()) {
-            this.model.fetchLantaRenRanking(this.rankId, this.dataTag, this.timePeriod, callbackFor(this.loadGeneration));
+        RequestDataCallback<UserListP> callback = callbackFor(this.loadGeneration);
+        String tabUrl = tabUrlForPeriod();
+        if (tabUrl == null) {
+            this.model.fetchLantaRenRanking(this.rankId, this.dataTag, this.timePeriod, callback);
         } else {
-            String str = "";
-            // Tabs are indexed by period: 0 for day, 1 for week and 2 for month, so a month reload
-            // needs at least three tabs. Any other period sends an empty URL.
-            if ("day".equals(this.timePeriod)) {
-                str = this.tabs.get(0).getUrl();
-            } else if ("week".equals(this.timePeriod)) {
-                str = this.tabs.get(1).getUrl();
-            } else if ("month".equals(this.timePeriod)) {
-                str = this.tabs.get(2).getUrl();
-            }
-            this.model.fetchLantaRenUsers(this.rankId, str, callbackFor(this.loadGeneration));
-        }
+            this.model.fetchLantaRenUsers(this.rankId, tabUrl, callback);
+        }
+    }
+
+    /**
+     * Returns the URL of the current period's tab. The result is null when there are no tabs, when
+     * the period is not in TAB_PERIODS, when the list ends before the period's position or when
+     * the tab carries no URL.
+     */
+    private String tabUrlForPeriod() {
+        List<TabMenu> currentTabs = this.tabs;
+        if (currentTabs == null) {
+            return null;
+        }
+        // Example: month has position 2, so with only two tabs it has no tab of its own. Another
+        // period's tab is never used in its place, as that would show the wrong ranking.
+        int position = TAB_PERIODS.indexOf(this.timePeriod);
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        String url = currentTabs.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private RequestDataCallback<UserListP> callbackFor(final int generation) {
@@ -239,7 +272,9 @@
     }
 
     /**
-     * Once a non-empty list is set, loadRankings switches to fetching by tab URL.
+     * From the next load on, loadRankings fetches by tab URL for each period that has a tab with a
+     * URL in this list. The other periods are still fetched by rankId, dataTag and period, so the
+     * list may be null, empty or shorter than the number of periods.
      */
     public void setTabs(List<TabMenu> list) {
         this.tabs = list;
